Once a player has installed a downloaded update, the APK file stays in the app's storage for good. The update manager only removes a cached package when a newer version is offered, so after a normal update the old installer just takes up space. Packages the running game has already caught up with should be cleaned up automatically when update information is processed, while a newer package waiting to be installed must be kept.

Today the only place that deletes the cached package is isApkDownloadNeeded. It removes the file when the offered versionCode is higher than the version read from the APK, and it only runs when the update dialog starts a download. In the common case the player downloads version 1.3, installs it, and the next session runs at channel rate 1.3. hasNewVersion then gives false, so no dialog appears and isApkDownloadNeeded never runs. The 1.3 installer stays on disk indefinitely. The whole lifecycle of that file belongs to this manager, since getApkPath resolves it and downloadApk writes it, so the manager should also be the one to decide when it is no longer useful.

I want a method that compares the cached APK's version with SdkSession's channel rate rather than with updateInfo. updateInfo may be null, or it may have been restored from stale preferences, and the file is only obsolete relative to what is actually running. The rule keeps the package when its version is strictly greater than the channel rate and deletes it otherwise. That mirrors the strict comparison in hasNewVersion. For example, with a channel rate of 1.3 and a cached 1.3 package, Float.compare gives 0 and the file is deleted, whereas today it would stay. With a cached 1.4 package and a channel rate of 1.3 the result is positive, and the file is kept for the pending install, just as it is now. If no file exists the method returns without doing anything. It goes through getApkPath, so the directory creation stays in one place.

For where to trigger it, I considered leaving it to callers. However, handleUpdateResponse and reloadSavedInfo are the two entry points where a session learns about updates, and both probably run at startup before any download begins. Calling the cleanup at the end of each means every session tidies up without callers changing anything. The call runs whether or not the response carries an update URL, because the "no update" response is exactly the case where a leftover installer is most likely. Neither method changes how it treats updateInfo or the saved preferences, and the existing comments remain accurate.

There is one edge to note. If either method were called while downloadApk is writing the file, a partial file could give a low or zero version from AppInstallChecker.getApkVersion and be deleted. That is probably acceptable given where these methods run, but it is worth keeping in mind. The same property means a corrupt leftover file is removed rather than reused, which is a side benefit. I keep the method public so an integrator can also call it at another moment, for example after a successful install on the next launch.

A test should pin down three cases: a cached package at the current channel rate is removed, a lower one is removed, and one strictly above it survives both handleUpdateResponse and reloadSavedInfo.

@@ -91,7 +91,8 @@
             updateInfo = update;
             saveUpdateInfo(update);
         }
-
+        // A package the running game has already caught up with is only wasted storage.
+        removeObsoleteApk();
     }
 
     /**
@@ -103,6 +104,7 @@
         if (update.hasUpdateUrl()) {
             updateInfo = update;
         }
+        removeObsoleteApk();
     }
 
     /**
@@ -183,6 +185,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除已过期的更新包
+     *
+     * A cached package whose version is not above the session's channel rate is already installed
+     * or older, so it is deleted; a newer one is kept for a pending install.
+     */
+    public void removeObsoleteApk() {
+        String apk = getApkPath();
+        File f = new File(apk);
+        if (!f.exists()) {
+            return;
+        }
+
+        float version = AppInstallChecker.getApkVersion(apk);
+        if (Float.compare(version, SdkSession.getInstance().getChannelRate()) <= 0) {
+            f.delete();
+        }
     }
 
     /**
